Screens that register with the cast manager are promised callbacks for a cast device being found, a session connecting, starting, failing, pausing, resuming and ending, and for cast state changes. Today the manager only ever tells them whether casting is available, so a screen cannot react when the viewer connects to a device or loses it.

Registered screens should hear each of these events as it happens. A refresh should also give them the present cast state whenever casting is available, so that a screen opened in the middle of a session is not left guessing.

MediaRouteListener declares a full vocabulary for casting: session started, state changed, session ended, device found, connecting, error, resumed, paused. The manager keeps its listeners in a private list, and the one thing refresh sends them is onCastAvailabilityChanged. Nothing in initialize asks the Cast framework for news either: it obtains the shared CastContext, starts ChromeCastController and stops there. The richer callbacks are therefore promises that the manager has no means to keep.

That matters because BaseDashBoardMenuOptionsActivity implements this interface, adds and removes itself as a listener and calls refresh. It has to supply bodies for all of these methods, and whatever it does in them for a running session waits for a call that the manager never makes. A viewer who picks a device gets no response through this route.

The framework already offers both sources I need. CastContext accepts a CastStateListener, which reports the overall state as one of the CastState constants, and its SessionManager accepts a SessionManagerListener for CastSession, which reports the life of a session step by step. Together they cover every callback that lacks a sender, so I need no polling and no bookkeeping beyond the last known state.

I could instead have ChromeCastController forward its own events, since it is started from the same place. That would tie this interface to how another class happens to follow the session, and I would have to check and probably alter that class. The manager holds both the CastContext and the listener list, so joining the two here is the shorter path and leaves the controller alone.

Registration belongs in initialize, right after getSharedInstance succeeds. That block runs only while castContext is null, so a second call cannot register twice, and every later event reaches a listener once. I put it ahead of the controller's init and connect calls for two reasons. If either of them throws, castContext is already set and the block is never entered again, so registering after them could leave the manager deaf for good. And if connect happens to pick up an earlier session, the manager is already listening.

One private inner class, CastEvents, can implement both framework interfaces. It lives as long as the manager, which is a singleton, so there is no matching removal to arrange. Screens still come and go through the manager's own list, and the framework only ever holds CastEvents, never an activity.

The mapping is mostly direct. Starting becomes onCastConnecting, started becomes onCastSessionStarted, a failed start becomes onCastError, and ended becomes onCastSessionEnded. Resuming and a failed resume take the same routes as starting and a failed start, because to a screen they mean the same: wait, or give up. A completed resume becomes onCastResumed. The framework also announces that a session is about to end; I leave that one silent, since the interface has no word for it and the real ending follows.

onCastPaused is the ambiguous name. It could mean that the video on the device is paused, or that the link to the device is suspended. Its neighbours all speak of the session, and it pairs with onCastResumed, so I tie it to onSessionSuspended. Reporting media pauses would need a callback on the remote media client and a way to move it from session to session, which is a different feature. Because the name alone can mislead, I document the meaning on the interface, along with the other callbacks whose trigger is not obvious.

Device discovery has no event of its own, but the state carries it. I keep the last state in a field, read once at registration, and call onCastDeviceFound when the state leaves NO_DEVICES_AVAILABLE. Take a manager that starts with no device around, then sees NOT_CONNECTED when a television is switched on. Under the present lines a listener hears nothing. Under the new ones it hears onCastDeviceFound and then onCastStateChanged with NOT_CONNECTED. If the viewer then connects, the moves to CONNECTING and CONNECTED each bring only onCastStateChanged from this path, because the previous state was no longer the empty one.

The second example is a screen that opens while a session is already running. It registers, calls refresh, and today receives onCastAvailabilityChanged(true) and no more. Session events that fired before it registered are gone, so forwarding alone would leave it ignorant. I therefore let refresh follow the availability call with onCastStateChanged carrying the stored state, here CONNECTED. When casting is unavailable, refresh sends onCastAvailabilityChanged(false) alone, exactly as it does now, since there is no state to speak of.

I considered sending that state from addListener instead, but a screen may well register before its views exist, and a callback at that moment could surprise it. Calling refresh is already the way a screen says that it is ready to be told, so the extra call is safer there. The price is that onCastStateChanged can arrive with an unchanged value, just as onCastAvailabilityChanged already does, and its comment says so. A screen whose onCastStateChanged itself called refresh would loop, so the existing implementations should be checked for that.

Iteration follows the pattern refresh already uses: each event walks a copy of the list. A screen that reacts to the end of a session by finishing, and so perhaps removing itself, does not disturb the loop for the others. The stored state is updated before anyone is called, so a listener that asks for a refresh from inside a callback gets the new value and not the old one. The framework probably delivers these events on the main thread, where the screens register too, so I add no locking.

The visible change for existing implementers is that callback bodies which lay idle will begin to run. That is the purpose, yet it means each implementation deserves a read for stale assumptions, particularly in onCastError and onCastPaused, whose triggers are now settled. The class comment also has to grow, because it describes the manager as telling screens about availability only.

A test with a mocked CastContext should capture the registered listener and drive it. It should pin that two initialize calls register once, that leaving NO_DEVICES_AVAILABLE yields the found callback before the state callback, and that NOT_CONNECTED to CONNECTING yields no found callback. It should check that a failed resume arrives as onCastError and that a removed listener hears nothing more. For refresh it should check both branches: availability followed by state when a context exists, and availability false on its own when Play services refuses one.

@@ -7,6 +7,9 @@
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.syrabex.play.utils.Logger;
 import com.zendenor.play.ChromeCastController;
 
@@ -15,8 +18,8 @@
 
 /**
  * The app's link to the Cast framework: finds the shared CastContext (and starts ChromeCastController
- * on it), tells the screens whether casting is available and gives their toolbar's cast button its
- * route selector and device dialogs through ChromeCastController. Where Play
+ * on it), tells the screens whether casting is available and how its session goes, and gives their
+ * toolbar's cast button its route selector and device dialogs through ChromeCastController. Where Play
  * services can't give a CastContext, casting stays unavailable.
  */
 public class CastManager {
@@ -27,24 +30,32 @@
     private final List<MediaRouteListener> listeners = new ArrayList<>();
     private Context context;
     private CastContext castContext;
+    /** The last CastState the framework gave; only meaningful once castContext is there. */
+    private int castState;
 
     public interface MediaRouteListener {
         void onCastAvailabilityChanged(boolean available);
 
         void onCastSessionStarted();
 
+        /** Brings a CastState value, when it changes and with every refresh. */
         void onCastStateChanged(int state);
 
         void onCastSessionEnded();
 
+        /** A cast device has appeared where there was none. */
         void onCastDeviceFound();
 
+        /** A session is being started or resumed. */
         void onCastConnecting();
 
+        /** A session could not be started or resumed. */
         void onCastError();
 
+        /** The session runs again after its connection was lost. */
         void onCastResumed();
 
+        /** The session's connection is suspended; this is not about paused media. */
         void onCastPaused();
 
         boolean isMediaRouteVisible();
@@ -71,6 +82,10 @@
             Context appContext = context != null ? context : BaseApplication.getAppContext();
             try {
                 castContext = CastContext.getSharedInstance(appContext);
+                castState = castContext.getCastState();
+                CastEvents events = new CastEvents();
+                castContext.addCastStateListener(events);
+                castContext.getSessionManager().addSessionManagerListener(events, CastSession.class);
                 ChromeCastController.getInstance().init(appContext);
                 ChromeCastController.getInstance().connect();
             } catch (RuntimeException e) {
@@ -84,11 +99,14 @@
         refresh();
     }
 
-    /** Tells every listener whether casting is available now. */
+    /** Tells every listener whether casting is available now and, if it is, the present cast state. */
     public void refresh() {
         boolean available = initialize();
         for (MediaRouteListener listener : new ArrayList<>(listeners)) {
             listener.onCastAvailabilityChanged(available);
+            if (available) {
+                listener.onCastStateChanged(castState);
+            }
         }
     }
 
@@ -138,4 +156,78 @@
     private CastSession currentSession() {
         return castContext == null ? null : castContext.getSessionManager().getCurrentCastSession();
     }
+
+    /** Passes the Cast framework's state and session events on to the listeners. */
+    private class CastEvents implements CastStateListener, SessionManagerListener<CastSession> {
+
+        @Override
+        public void onCastStateChanged(int state) {
+            boolean deviceFound = castState == CastState.NO_DEVICES_AVAILABLE
+                    && state != CastState.NO_DEVICES_AVAILABLE;
+            castState = state;
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                if (deviceFound) {
+                    listener.onCastDeviceFound();
+                }
+                listener.onCastStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastConnecting();
+            }
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastSessionStarted();
+            }
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastError();
+            }
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The listeners hear of it once the session has ended.
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastSessionEnded();
+            }
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+            onSessionStarting(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastResumed();
+            }
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            onSessionStartFailed(session, error);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            for (MediaRouteListener listener : new ArrayList<>(listeners)) {
+                listener.onCastPaused();
+            }
+        }
+    }
 }
